The choice of native libraries for each fiscal printer model is hard to read and easy to get wrong. Every model repeats the same two-level decision, first on the JVM word size and then on the operating system, with empty branches and repeated library names, so the answer for one platform has to be pieced together from several places. Please simplify this so that each model states its libraries once per platform. The names returned, their order, the fresh list on every call, the empty result on unsupported systems and the existing 64-bit Linux error message must all stay as they are.

The job of getBibliotecas is to answer one question: which native libraries does this model need on the machine that is running? The answer depends on the operating system and on the word size of the JVM. Today those two facts live in separate static fields, OS and is64bit, and both MACH02 and MP4000 join them again by hand, with an if on the word size around two switches on the system.

That shape costs more than it gives. In MACH02 the Windows case appears in both halves with the same single name, because word size makes no difference there. The 32-bit Linux case is only a break, and the default cases are only breaks too. In MP4000 the Linux name appears in both halves. To learn what one platform gets, I have to pick the right half, then the right case, and then check that nothing else contributes.

The root cause is that the platform is not a value of its own. The code holds an int that may be LINUX, WINDOWS, MAC or -1, plus a boolean, and every model must cross them. A third model would copy the same skeleton, along with the list creation at the top and the return at the bottom. So I want to cross them once, at detection, and let the models switch on the result.

I introduce a small private enum, Plataforma, with LINUX_32, LINUX_64, WINDOWS_32, WINDOWS_64 and OUTRA. Its detectar method reads os.arch and os.name just as the static block does: the word size is 64 when os.arch contains "64", and the lower-cased os.name is tested for "nux" and then for "win". I keep that order, since the first matching substring wins today and should go on winning.

MAC deserves a moment. The present block recognises "mac" and stores its own constant, but neither model has a case for it, so it lands in default exactly as the unmatched -1 does. Both give an empty list. Folding them into OUTRA loses no result, and it drops a distinction that nothing in the two models uses. OUTRA also carries no word size, because no model gives such a system any library in either half.

Take MACH02 with os.name "Linux" and os.arch "amd64". Under the present lines is64bit is true and OS is LINUX, so the list is "lebin_x64", "LeituraMFDBin_x64" and "DarumaFrameWork", in that order. Under the new lines detectar gives LINUX_64 and that case returns the same three names in the same order. With os.arch "i386" the present code reaches the bare break in the else half and returns an empty list; the new code gets LINUX_32, which has no case in MACH02, and default returns an empty list too.

Take MP4000 with os.name "Windows 7" and os.arch "x86". Today is64bit is false, the second switch runs, and the list holds "BemaFI32". Afterwards the platform is WINDOWS_32 and the result is the same single name. With os.arch "amd64" both versions give "BemaFI64". On "Mac OS X" both versions give an empty list whatever the architecture, because neither "nux" nor "win" occurs in that name.

The one case with a side effect is MP4000 on 64-bit Linux, which logs an error and still returns the 32-bit name. I let LINUX_64 log and then fall through to LINUX_32, so the name is written once and the code says outright that the 64-bit case borrows the 32-bit answer. A deliberate fall-through is easy to mistake for a forgotten break, so a comment marks it. The message text and the error level do not change.

That log call also passes getClass() to Logger.getLogger. Inside a constant with its own body, getClass() is the class of that body, not ECF itself. This is a reason to keep a getBibliotecas override in each constant. Moving all the names into constructor arguments and one shared method would look tidier, but the logger name would shift to the enum class unless I worked around it, and the error would need a special case in shared code.

I also consider a map from platform to names for each constant. It would be compact, but it brings more machinery than two models justify, and the logging case does not fit in it. A single switch reads like a table already: platform on one side, names on the other. It also stays close to how the code is written now, so anyone adding a model only needs to fill in the cases that apply.

The list itself needs care. Each call today builds a new ArrayList, which a caller may modify without affecting the next call. Returning Arrays.asList directly would give a fixed-size list, and a shared empty list would refuse additions. So a small static helper, listar, copies its arguments into a new ArrayList every time. Called with no arguments it gives a fresh, empty and modifiable list. It needs only the Arrays import.

Initialisation order matters in an enum, because the constants are created before any static field declared after them. The PLATAFORMA field is therefore still null while MACH02 and MP4000 are being constructed. That is safe here because it is read only inside getBibliotecas, which runs on a finished constant, and the present OS and is64bit fields are used in the same way. Detection still happens once, when ECF is initialised, so a later change to the system properties has no more effect than it has now.

For callers nothing moves. The controller that loads the libraries takes an ECFModelo.ECF, and tests go through ECFModelo.ECF.values() and the numeric codes; the constants, their order, their codes and the signature of getBibliotecas all remain. Plataforma and the new members of ECF are private, so no other class can come to depend on them. The comment at the top of the source says that the static block detects both facts and that each method switches on them, so I reword it to match.

A test should pin the names and their order for each model on every combination of Linux or Windows with 32 or 64 bits, plus one system that is neither. As detection happens once per class load, the simplest honest way is probably separate JVMs started with os.name and os.arch set, or a fresh class loader for each case. It should also check that two calls return distinct lists, that an empty result accepts additions, and that MP4000 on 64-bit Linux still logs its error.

@@ -1,9 +1,9 @@
 /*
  * Persistent fiscal-printer model record holding an id, a manufacturer and a name that maps onto
  * the ECF enum. For each model, the enum lists the native libraries needed for the running OS and
- * JVM word size. The enum's static block detects both once, at class load, and each getBibliotecas
- * switches on them. obterModelo turns the stored name into a constant, and valorParaAuditar builds
- * the audit text from the name and manufacturer.
+ * JVM word size. Plataforma joins both into one value, detected once when ECF is loaded, and each
+ * getBibliotecas switches on it. obterModelo turns the stored name into a constant, and
+ * valorParaAuditar builds the audit text from the name and manufacturer.
  */
 package com.brinovik.ftweb.gestion.entidad.sucursal.modelo;
 
@@ -11,6 +11,7 @@
 import com.brinovik.app.manager.Basic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,27 @@
 	private static final long serialVersionUID = -1134318893681265909L;
 
 	/**
+	 * Operating system and JVM word size as a single value. OUTRA stands for every system without
+	 * libraries of its own, whatever its word size.
+	 */
+	private enum Plataforma {
+		LINUX_32, LINUX_64, WINDOWS_32, WINDOWS_64, OUTRA;
+
+		static Plataforma detectar () {
+			// True when os.arch contains "64", e.g. "amd64"; "x86" counts as 32-bit.
+			boolean is64bit = System.getProperty("os.arch").indexOf("64") != -1;
+			String os = System.getProperty("os.name").toLowerCase();
+			// The checks run in order and the first matching substring wins.
+			if ( os.indexOf("nux") >= 0 ) {
+				return is64bit ? LINUX_64 : LINUX_32;
+			} else if ( os.indexOf("win") >= 0 ) {
+				return is64bit ? WINDOWS_64 : WINDOWS_32;
+			}
+			return OUTRA;
+		}
+	}
+
+	/**
 	 * Each constant has a numeric code and its own getBibliotecas, which builds a new list on
 	 * every call. For example, MACH02 on 64-bit Linux yields three names and on 32-bit Linux
 	 * yields none.
@@ -29,67 +51,34 @@
 		MACH02(400L) {
 			@Override
 			public List<String> getBibliotecas () {
-				List<String> bibliotecas = new ArrayList<String>();
-				// is64bit is true when os.arch contains "64", e.g. "amd64"; "x86" takes the else
-				// branch.
-				if ( is64bit ) {
-					switch ( OS ) {
-						case LINUX:
-							bibliotecas.add("lebin_x64");
-							bibliotecas.add("LeituraMFDBin_x64");
-							bibliotecas.add("DarumaFrameWork");
-							break;
-						case WINDOWS:
-							bibliotecas.add("DarumaFrameWork");
-							break;
-						default:
-							break;
-					}
-				} else {
-					switch ( OS ) {
-						case WINDOWS:
-							bibliotecas.add("DarumaFrameWork");
-							break;
-						case LINUX:
-							break;
-						default:
-							break;
-					}
+				switch ( PLATAFORMA ) {
+					case LINUX_64:
+						return listar("lebin_x64", "LeituraMFDBin_x64", "DarumaFrameWork");
+					case WINDOWS_32:
+					case WINDOWS_64:
+						return listar("DarumaFrameWork");
+					default:
+						return listar();
 				}
-				return bibliotecas;
 			}
 		},
 		MP4000(410L) {
 			@Override
 			public List<String> getBibliotecas () {
-				List<String> bibliotecas = new ArrayList<String>();
-				if ( is64bit ){
-					switch ( OS ) {
-						case WINDOWS:
-							bibliotecas.add("BemaFI64");
-							break;
-						case LINUX:
-							bibliotecas.add("libbemafiscal");
-							// The 64-bit Linux case returns the same name as the 32-bit Linux
-							// case; the error line is only logged and does not change the result.
-							Logger.getLogger( getClass() ).error( "Bematech linux não possui drivers 64 bits para linux" );
-							break;
-						default:
-							break;
-					}
-				} else {
-					switch ( OS ) {
-						case WINDOWS:
-							bibliotecas.add("BemaFI32");
-							break;
-						case LINUX:
-							bibliotecas.add("libbemafiscal");
-							break;
-						default:
-							break;
-					}
+				switch ( PLATAFORMA ) {
+					case WINDOWS_64:
+						return listar("BemaFI64");
+					case WINDOWS_32:
+						return listar("BemaFI32");
+					case LINUX_64:
+						Logger.getLogger( getClass() ).error( "Bematech linux não possui drivers 64 bits para linux" );
+						// Falls through on purpose: the error is only logged, and 64-bit Linux
+						// gets the same name as 32-bit Linux.
+					case LINUX_32:
+						return listar("libbemafiscal");
+					default:
+						return listar();
 				}
-				return bibliotecas;
 			}
 		};
 
@@ -108,35 +97,18 @@
 		 * @return lista de nomes de bibliotecas a ser carregadas. Ex String mach02 = "DarumaFrameWork";
 		 */
 		public abstract List<String> getBibliotecas ();
-		private static final int LINUX 		= 0;
-		private static final int WINDOWS   = 1;
-		private static final int MAC 		= 2;
-		/**
-		 * Stays -1 when os.name matches none of the checks below, so every getBibliotecas switch
-		 * falls to its default and returns an empty list; MAC likewise has no case of its own.
-		 */
-		private static int OS = -1;
 
 		/**
-		 * Determina se é um sistema de 64bits.
+		 * Set after the constants are created, so it may be read in getBibliotecas but not while
+		 * a constant is being constructed.
 		 */
-		private static final boolean is64bit;
+		private static final Plataforma PLATAFORMA = Plataforma.detectar();
 
-		static {
-			// Determina se é um sistema de 64bits.
-			is64bit = System.getProperty("os.arch").indexOf("64") != -1;
-
-			// Determina o sistema operacional.
-			String OS = System.getProperty("os.name").toLowerCase();
-			// The local String shadows the static OS field, hence the ECF.OS qualifier; the checks
-			// run in order and the first matching substring wins.
-			if ( OS.indexOf("nux") >= 0 ) {
-		    	ECF.OS = LINUX;
-		    } else if ( OS.indexOf("win") >= 0 ) {
-		    	ECF.OS = WINDOWS;
-		    } else if ( OS.indexOf("mac") >= 0 ){
-		    	ECF.OS = MAC;
-		    }
+		/**
+		 * Builds a new modifiable list on every call; without names the list is empty.
+		 */
+		private static List<String> listar ( String... nomes ) {
+			return new ArrayList<String>( Arrays.asList(nomes) );
 		}
 
 	}
